When a push message arrives while the app is not running, the service starts an article sync and returns straight away. The service is then shut down, and its teardown cancels and stops the loader, so the sync that the message was meant to trigger is probably cut off before it can write the new articles. Opening the app from the notification can then show stale content. The service should stay alive until the triggered sync has finished, within a sensible time limit. The notification should still appear as soon as the message is handled.

Today `onMessageReceived` does three things when `QuickstartPreferences.isAppRunning` is false. It starts a load on `mLoader`, either `loadNextArticles(articleId+1, true)` or `loadLatestArticles(true)`. It sends an analytics event. If `notificationType` is "1", it posts a notification. Then it returns. Nothing in the method waits for the load. `onLoadComplete` is empty, and the comment in `onCreate` says the result is ignored because the database update is the only point of the sync.

The trouble comes from `onDestroy`. It unregisters the listener, calls `cancelLoad()` and calls `stopLoading()`. A `GcmListenerService` probably runs each message on a worker thread and stops itself once `onMessageReceived` returns. If so, the service is torn down while the loader's background work is still running, and `onDestroy` cancels exactly the sync that was just started. Take a message with articleId "41". The loader is asked for articles from 42, the tracker records "Article41", and the method returns. The service is then likely destroyed mid-load. The database may never receive article 42 onward, even though the notification is already telling the user about it.

I want the message-handling thread to stay inside `onMessageReceived` until the sync reports back. The natural signal is already wired up: the service registers itself as the loader's `OnLoadCompleteListener`, so `onLoadComplete` fires when the load delivers. I will arm a `CountDownLatch` just before the load starts and count it down in `onLoadComplete`. At the end of the non-running branch I will wait on it with a timeout. I arm it before calling into the loader so that a result delivered very quickly is not lost.

I considered dropping the cancellation from `onDestroy`. That would let a load outlive the service and deliver into a destroyed listener, which is the situation that method exists to prevent. Nothing would keep the process alive either. A second option is handing the sync to some other component, but that goes well beyond this class. Waiting inside the worker thread keeps the existing lifecycle intact and uses only what the file already has.

The wait must never happen on the main thread. Loader results are probably delivered through the main looper, so blocking there would deadlock until the timeout. I therefore compare `Looper.myLooper()` with `Looper.getMainLooper()` and skip the wait if they are the same. This also matters for the Robolectric test, which builds the service directly. If that test ends up calling `onMessageReceived` on the main thread, it behaves as before instead of sitting out the timeout. The wait is bounded by a constant of 60 seconds. If the load never reports back (a network stall, a failed request, or a cancelled load that delivers nothing), the service still finishes, and a log line records the timeout. An interrupt restores the thread's interrupt flag and returns, because swallowing it would hide a shutdown request.

The order of what the user sees stays the same. The notification is still posted before the wait, so with notificationType "1" and message "Hi" the notification appears at once, exactly as now, and the service then lingers until the sync completes. The analytics events are also still sent before the wait, with the same labels. When the app is running, the branch is skipped entirely, so no latch is armed and nothing waits.

There is one edge case with overlapping messages. The field holding the latch is replaced on each message, and each waiting thread keeps its own local reference. If two messages overlap and the second load supersedes the first, only the newer latch is counted down, and the first thread waits out its timeout. That is acceptable: it only delays the service stop and never blocks forever. The field is `volatile` because it is written on the message thread and read in `onLoadComplete`, which probably runs on the main thread.

Beyond the new latch field, the constant and the small `awaitSync` helper, a few things need updating. The comment in `onCreate` claims the result is ignored, which will no longer be true, so it has to change. `onLoadComplete` still ignores the data itself, and I say so in a comment there. The imports need `android.os.Looper`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Nothing callers rely on changes: the class name, its interfaces and the meaning of the bundle keys all stay as they are.

A test should check two things when a message is handled off the main thread while the app is not running. First, `onMessageReceived` does not return before `onLoadComplete` is invoked. Second, it does return once `onLoadComplete` fires, without waiting for the timeout. A further case should invoke it on the main looper and confirm it returns immediately, so the existing push test keeps its current behaviour.

Before, an articleId of "0" triggered `loadLatestArticles(true)`, logged "TriggerSync" and returned at once, leaving the sync exposed to `onDestroy`. Afterwards the same input triggers the same load and the same event, then blocks until the loader delivers or 60 seconds pass. Only then does the service become free to stop and cancel anything.

@@ -5,6 +5,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.Loader;
@@ -19,6 +20,9 @@
 import com.welbelia.newsowl.loaders.LoaderResult;
 import com.welbelia.newsowl.utilities.AppController;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Receives GCM messages and, while the app is not running, starts an article sync and may show a
  * notification.
@@ -29,14 +33,20 @@
     private static final String TAG = "MyGcmListenerService";
     private Tracker mTracker;
 
+    // Upper bound on how long one message keeps the service alive while its sync runs.
+    private static final long SYNC_TIMEOUT_SECONDS = 60;
+
     Bundle mBundle;
     ArticleListLoader mLoader;
+
+    // Released by onLoadComplete once the sync started for the current message has finished.
+    private volatile CountDownLatch mSyncDone;
 
     @Override
     public void onCreate() {
         mLoader = new ArticleListLoader(this);
-        // Loader results go to onLoadComplete, which ignores them; the sync's side effect is the
-        // database update.
+        // Loader results go to onLoadComplete, which only uses them as the signal that the sync
+        // has finished; the sync's side effect is the database update.
         mLoader.registerListener(2, this);
 
         AppController application = (AppController) getApplication();
@@ -80,6 +90,9 @@
             // A missing articleId gives 0. A non-numeric value throws NumberFormatException.
             int articleId = Integer.parseInt(data.getString("articleId", "0"));
 
+            // Armed before the load starts so that a fast result cannot be missed.
+            mSyncDone = new CountDownLatch(1);
+
             if (articleId != 0) {
                 Log.d(TAG, "GCM trigger sync from article " + articleId);
                 // Asks for articles starting just after the given one, e.g. articleId 41 sends
@@ -108,6 +121,29 @@
                 String message = mBundle.getString("message");
                 sendNotification(message, articleId);
             }
+
+            // The service is stopped once this method returns, and onDestroy then cancels the
+            // loader, so keep this call alive until the sync has written its articles.
+            awaitSync();
+        }
+    }
+
+    /**
+     * Blocks the message thread until the running sync reports back through onLoadComplete, or
+     * until SYNC_TIMEOUT_SECONDS pass. Never waits on the main thread, where the loader delivers
+     * its result.
+     */
+    private void awaitSync() {
+        CountDownLatch latch = mSyncDone;
+        if (latch == null || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            if (!latch.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d(TAG, "GCM sync did not finish within " + SYNC_TIMEOUT_SECONDS + "s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -147,6 +183,10 @@
 
     @Override
     public void onLoadComplete(Loader<LoaderResult> loader, LoaderResult data) {
-
+        // The result itself is not needed here; the sync's side effect is the database update.
+        CountDownLatch latch = mSyncDone;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 }
